The division test only exercises the delete confirmation by answering Yes. Nothing checks that answering No to the same question leaves the division alone. If the tab were removed regardless of the answer, or its runners changed, the test would still pass. The test should decline the deletion once and show that the tab and its runners survive, then confirm the deletion as it does today.

Today the delete step clicks the tab's deleteButton through TestApp.later, waits for a dialog titled with UIManager's "OptionPane.titleText", and clicks the button whose text equals "OptionPane.yesButtonText". It then polls until the panel leaves the tabbed pane. This covers only one branch of the confirmation. A delete handler that ignored the answer would remove the tab on Yes just as well, so the test cannot tell a real confirmation from one that does nothing. Declining is the other half of the feature the user sees, and it belongs in the same flow because the division is already set up with known contents: "Open 5K" holding Ames and Best.

I want to reuse the way the Yes button is found rather than copy the loop. The loop over buttons(confirm) with a UIManager lookup becomes a small helper that takes the dialog and the UIManager key. Both answers then go through one path, and both stay free of hard-coded English. I keep buttons as it is, since the helper builds on it. I considered closing the declined dialog with dispose(), but that skips the option pane's own value handling and is not what a user does. Clicking No keeps the test faithful to the header's promise of acting as a user.

One ordering issue matters. The second question is awaited under the same title as the first. If the declined dialog were still showing when waitForDialog runs, the wait could probably hand back the old dialog, and the Yes click would land on a dead window. So after answering No, the test polls isShowing on the declined dialog for up to ten seconds, like the file's other waits, and then asserts that it is closed. After that it checks that waitForTab(tabs, "Open 5K") still returns the same panel and that lastNames(tab) is still [Ames, Best]. The delete handler probably resumes on the EDT right after the modal loop ends. Because every check runs through TestApp.onEdt, those checks should queue behind any work the handler would wrongly do.

Consider the current behaviour with a handler that removes the tab whatever the answer. The single Yes step passes, and indexOfComponent(tab) ends at -1, which is indistinguishable from a correct handler. With the new steps, the same handler fails at the declining step: waitForTab finds no "Open 5K" tab within ten seconds and throws "no tab Open 5K". A correct handler passes the declining step with the tab intact and [Ames, Best] unchanged. It then reaches the confirmed deletion, whose final assertions stay exactly as they are.

The Yes branch keeps every existing check: the poll for removal and both final asserts. The comment about reading the title and button texts from UIManager moves up to the first question and now names button texts in general, since it covers No as well.

@@ -108,17 +108,24 @@
             return null;
         });
 
-        // Delete, confirming the question.
+        // Delete, first declining the question: answering No must leave the tab and its runners.
+        // The confirmation uses the look and feel's default option pane title and button texts, so
+        // the test reads them from UIManager instead of hard-coding English.
         TestApp.later(() -> ((AbstractButton) find(tab, "deleteButton")).doClick());
-        // The confirmation uses the look and feel's default option pane title and Yes text, so the
-        // test reads both from UIManager instead of hard-coding English.
+        Dialog decline = TestApp.waitForDialog(UIManager.getString("OptionPane.titleText"));
+        answer(decline, "OptionPane.noButtonText");
+        // The declined dialog has to be gone before the next question is awaited under the same
+        // title, so it is polled for up to ten seconds.
+        long shut = System.currentTimeMillis() + 10000;
+        while (TestApp.onEdt(() -> decline.isShowing()) && System.currentTimeMillis() < shut) Thread.sleep(50);
+        assertFalse(TestApp.onEdt(() -> decline.isShowing()));
+        assertEquals(tab, waitForTab(tabs, "Open 5K"));
+        assertEquals(List.of("Ames", "Best"), lastNames(tab));
+
+        // Delete again, this time confirming the question.
+        TestApp.later(() -> ((AbstractButton) find(tab, "deleteButton")).doClick());
         Dialog confirm = TestApp.waitForDialog(UIManager.getString("OptionPane.titleText"));
-        TestApp.onEdt(() -> {
-            for (AbstractButton b : buttons(confirm)) {
-                if (UIManager.getString("OptionPane.yesButtonText").equals(b.getText())) b.doClick();
-            }
-            return null;
-        });
+        answer(confirm, "OptionPane.yesButtonText");
         // The tab is removed after the dialog closes, so it is polled for up to ten seconds before
         // the final asserts.
         long end = System.currentTimeMillis() + 10000;
@@ -169,4 +176,17 @@
         }
         return all;
     }
+
+    /**
+     * Clicks the option pane button whose text is the UIManager string under that key, so the
+     * answer follows the look and feel's wording.
+     */
+    static void answer(Dialog dialog, String key) throws Exception {
+        TestApp.onEdt(() -> {
+            for (AbstractButton b : buttons(dialog)) {
+                if (UIManager.getString(key).equals(b.getText())) b.doClick();
+            }
+            return null;
+        });
+    }
 }
